An adjust result takes in B and J variants of total, used and balance, but callers can only read the plain three. When a response carries nothing but B or J figures, the result says it is loaded while total, used and balance all come back as -1, and the numbers that did arrive are out of reach. Let callers read total, used and balance for each variant, and let them ask whether a given variant brought any figure at all. The existing getters and the loaded flag must keep giving what they give today.

The class comment says that a result holds total, used and balance, plus B and J variants of them, and that -1 stands for a figure that was absent. The public surface does not live up to that. getUsed(), getBalance() and getTotal() return the plain fields, and none of them gives a way to the B or J counterparts. Those values are stored in the object and then stay there.

The loaded flag makes this worse than a missing convenience. By the same comment it becomes true as soon as any single field is parsed, and a B or J field counts as much as a plain one. So isLoaded() can honestly say true while every readable figure is -1. A caller that gates on isLoaded() and then reads getUsed() takes -1 for a real amount unless it checks for that itself, and it has no way to learn that a usable figure arrived under another variant.

A concrete case: a response whose only figures are a B used of 2048 and a B balance of 1024. Today isLoaded() is true, getTotal() is -1, getUsed() is -1.0 and getBalance() is -1.0, which looks just like a response that failed to bring anything useful. With the new reads, getUsed(Variant.B) gives 2048.0, getBalance(Variant.B) gives 1024.0 and getTotal(Variant.B) gives -1.0, since no B total came. hasFigures(Variant.B) is true, while hasFigures(Variant.PLAIN) and hasFigures(Variant.J) are false.

The most direct answer would be six more getters, one for each variant field. I prefer a small Variant enum with PLAIN, B and J, and one variant-taking getter per figure. The three figures belong together: a caller first settles which variant to work with and then wants total, used and balance from that same one. With six separate names that choice has to be repeated at every read, and it is easy to pair a B used with a J balance by a slip. A Variant value is chosen once and passed along. The class already nests Category as an enum, so a second one beside it fits the way the file is built.

Another tempting route is to let the plain getters fall back, so that getUsed() would return the B or J figure when the plain one is missing. I reject that. Nothing in this class says how a B or J figure relates to the plain one, so a silent substitution could hand a caller a number on a different scale. It would also break callers that treat -1 as meaningful: the traffic adjuster tests for a total of -1 and a used of -1 to recognise a balance-only answer. For the same reason I add no conversion between variants and only report what was stored.

The new reads live beside the getters they extend and share their names. The no-argument forms keep their signatures and bodies, so getTotal() still returns an int and getUsed() and getBalance() still return doubles. The variant-taking total has to return a double, because the B and J totals are held as doubles and narrowing them would lose any fraction. For PLAIN the int total simply widens, so a total of 500 reads as 500.0 and an absent one as -1.0. That difference in return type between the two forms is a little uneven, so I state it in the comment on the method.

The presence question needs its own method. I do not want to change when isLoaded() becomes true, because existing callers gate on it, and the adjust task also sets it to true by hand after parsing. That second habit means the flag cannot serve as evidence that a particular figure arrived. hasFigures(variant) therefore ignores the flag and looks at the three figures of the variant, answering true if at least one of them differs from -1. On a freshly built result it is false for all three variants, whatever setLoaded() has been told.

Requiring only one figure rather than all three is deliberate. Partial answers are normal here, as the balance-only check among the callers suggests, and a stricter test would dismiss a variant that brought just a balance. A caller that needs a specific figure still compares that one with -1, as it does for the plain getters. The method answers whether the variant is worth looking at, not whether it is complete.

There is one limit I accept. Since -1 is the marker for absence, a figure that is really reported as -1 cannot be told from a missing one. Total and used should probably never be negative, but a balance might be, and a lone balance of exactly -1 would make hasFigures() answer false. A balance of -5 is recognised correctly. Tracking presence separately for nine fields would remove the ambiguity, yet the getters would still return the same -1 for both cases, so I document the limit on the method instead.

In each switch, B and J have their own cases and the default returns the plain field, which covers PLAIN and keeps the compiler satisfied that every path returns. A null variant fails with a NullPointerException at the switch, which seems right for a programming mistake; quietly reading it as PLAIN would hide the slip. The class comment also gets a few more words, since its sentence about the loaded flag is exactly where a reader should learn that the flag does not say which variant came.

Tests should pin the B-only case above, its J twin, and a plain-only response with total 500, where the PLAIN reads agree with the no-argument getters and the B and J reads stay at -1.0. A response with all three variants and nine distinct values is worth having too, because it catches any crossed field in the switches. One more should build a result, call setLoaded(true) without parsing anything, and check that isLoaded() is true while hasFigures() is false for every variant.

No caller has to change for this. Existing code compiles against the same no-argument getters and receives the same values, and the adjusters can start asking for B or J figures when there is a reason to. Whether any of them should prefer one variant over another is a separate decision, which depends on what each variant means to the server, and I leave it out of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's quota figures parsed from a JSON object: total, used and balance, plus B
  * and J variants. Every figure starts at -1 to mean absent, so a getter returns -1 when the JSON
- * lacked that key. The loaded flag becomes true as soon as any single field is parsed.
+ * lacked that key. The loaded flag becomes true as soon as any single field is parsed, whichever
+ * variant it belongs to, so it does not say that the plain figures are there; hasFigures tells
+ * that for each variant.
  */
 package com.qihoo360.nettraffic.adjust;
 
@@ -26,6 +28,21 @@
 
 	public double getUsed() {
 		return used;
+	}
+
+	/**
+	 * The used figure of the given variant, or -1 when it is absent. PLAIN gives the same value as
+	 * getUsed().
+	 */
+	public double getUsed(AdjustResult.Variant variant) {
+		switch (variant) {
+			case B:
+				return usedB;
+			case J:
+				return usedJ;
+			default:
+				return used;
+		}
 	}
 
 	/**
@@ -98,6 +115,21 @@
 		return balance;
 	}
 
+	/**
+	 * The balance figure of the given variant, or -1 when it is absent. PLAIN gives the same value
+	 * as getBalance().
+	 */
+	public double getBalance(AdjustResult.Variant variant) {
+		switch (variant) {
+			case B:
+				return balanceB;
+			case J:
+				return balanceJ;
+			default:
+				return balance;
+		}
+	}
+
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
@@ -106,12 +138,39 @@
 		return total;
 	}
 
+	/**
+	 * The total figure of the given variant, or -1 when it is absent. Unlike getTotal() this is a
+	 * double, because the B and J totals may carry a fraction; PLAIN gives the value of getTotal()
+	 * widened.
+	 */
+	public double getTotal(AdjustResult.Variant variant) {
+		switch (variant) {
+			case B:
+				return totalB;
+			case J:
+				return totalJ;
+			default:
+				return total;
+		}
+	}
+
 	public AdjustResult.Category getOwner() {
 		return owner;
 	}
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * True when at least one of total, used and balance is present for the given variant. This
+	 * looks at the figures only and ignores the loaded flag. A figure reported as exactly -1
+	 * cannot be told from an absent one.
+	 */
+	public boolean hasFigures(AdjustResult.Variant variant) {
+		return getTotal(variant) != -1d
+				|| getUsed(variant) != -1d
+				|| getBalance(variant) != -1d;
 	}
 
 	@Override
@@ -125,4 +184,12 @@
 		TRAFFIC, LEISURE_TRAFFIC, BALANCE, CALL_UDR, SMS_COUNT;
 	}
 
+	/**
+	 * Selects which set of total, used and balance to read. PLAIN is the set behind the getters
+	 * without an argument. The sets are kept as reported and never converted into one another.
+	 */
+	public enum Variant {
+		PLAIN, B, J;
+	}
+
 }
